Web form fields are often missed when we look for login fields. The classifier only considers autofill hints, the Android input type, the hint text and the resource id entry, so a node whose only evidence is its HTML ends up as neither username nor password, even for a password input.

Please take the HTML into account for input elements that accept text, email, tel or password entry: the declared type should count right after the Android input type, and name, id and placeholder should be the last resort. Submit buttons, checkboxes and hidden inputs must not become credential fields through their HTML.

The classifier walks down a ladder of evidence: autofill hints, then the Android input type, then keywords in `hint` and `idEntry` joined into one lowercased string. Nothing on that ladder looks at `htmlInfo`, which is where the platform puts the tag and attributes of a web element. The constants already allow for web pages, since the username hints accept a lowercase web token, but that only helps when a browser passes such a token along as an autofill hint.

Take a node for an input with type "password" and name "field2", with no autofill hints, an input type of 0, and neither `hint` nor `idEntry` set. Under the present lines the hint checks and both input type checks fail, `hintsText` is an empty string, no keyword is contained in it, and the answer is `AutofillFieldType.UNKNOWN`. With the HTML taken into account, the declared type is "password" and the answer is `AutofillFieldType.PASSWORD`. How often browsers leave the other properties empty probably varies and still has to be checked on real pages, but the gap follows from the code either way.

The HTML carries evidence of two strengths, so I treat it as two rungs. The declared type is a statement by the page author, comparable to the Android input type, so it belongs directly below that check: "password" gives a password and "email" gives a username. The name, id and placeholder are free text and only support keyword guessing, so they go to the very bottom. Decisions made by autofill hints or by the Android input type come earlier and keep their results.

The obvious shortcut is to append the HTML texts to the list that already joins `hint` and `idEntry`. I reject it because password keywords are tried first over the whole string. A text input with hint "Email" and HTML name "user_pwd" is a username today, and the joined string would turn it into a password. Running the keyword match on the view's own texts first, and on the HTML texts only when that finds nothing, keeps such answers. This means the match is needed twice, so it moves into `classifyByKeywords`, which joins and lowercases exactly as before. Hint "Email" with id entry "user_pwd" therefore still yields a password.

The real risk is false positives. Keywords are substring matches and "login" is among them, so a submit button named "login" would look like a username, and a checkbox named "show_password" like a password. A form element with an id such as "login-form" has the same problem. I therefore read attributes only when the tag is input and its type is text, email, tel or password. For everything else `htmlInputAttributes` returns an empty map, both HTML rungs find nothing, and the node gets the answer it gets now. The submit button with no other evidence stays `UNKNOWN`.

A second example shows the bottom rung. An input with no type attribute and name "login_email", with nothing else set, gives `UNKNOWN` today. HTML treats a missing type as text, so `htmlInputType` falls back to "text" for an absent or blank value; the type rung passes, the view's own texts are empty, and the name matches a username keyword, giving `USERNAME`. The same fallback makes the empty map harmless, because "text" matches neither branch. Tag, attribute names and the type value are compared without regard to case.

One group of existing answers does change, and intentionally. A node that reaches the keyword step today can now be settled earlier by its declared type. An input of type "password" whose hint reads "Login code" is currently a username because of "login", and becomes a password. An input of type "email" with a "pwd" id entry goes the other way. In both cases the declared type is the better witness.

I leave the autocomplete attribute alone. Browsers probably forward it as autofill hints, which is the top rung, and reading it a second time would raise questions of precedence that this need does not require. Other types such as "number" and "search" also stay out, to keep the set narrow. Callers depend on `ViewNodeClassifier` through the binding, and neither the signature of `classify` nor the constructor changes.

Tests should pin down both declared types, a missing type with a telling name, an uppercase tag and type, and the placeholder as sole evidence. They should also hold the negatives: a submit button named "login", a checkbox named "show_password", and a form with a login id all remain `UNKNOWN`. Finally, the hint "Email" with HTML name "user_pwd" on a text input should stay `USERNAME`, and a node without `htmlInfo` should classify as it does now.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an assist-structure view node is a username field, a password field or neither,
  * using progressively weaker evidence. Explicit autofill hints come first, then the node's input
- * type, then keyword matches in its hint text and resource id entry. The first check that matches
+ * type, then the declared type of the HTML input behind a web node, then keyword matches in its
+ * hint text and resource id entry, then keyword matches in the HTML input's attributes. The first
+ * check that matches
  * decides. At each level the password check runs before the username check, so a node matching
  * both is treated as a password.
  */
@@ -25,10 +27,22 @@
         if (autofillHints.any { it in USERNAME_HINTS }) return AutofillFieldType.USERNAME
         if (viewNode.isPasswordInputType()) return AutofillFieldType.PASSWORD
         if (viewNode.isEmailInputType()) return AutofillFieldType.USERNAME
-        // hint and idEntry are joined with a space: hint "Email" and id "user_pwd" become "email
+        val htmlAttributes = viewNode.htmlInputAttributes()
+        when (htmlAttributes.htmlInputType()) {
+            "password" -> return AutofillFieldType.PASSWORD
+            "email" -> return AutofillFieldType.USERNAME
+        }
+        // The view's own texts are tried alone first, so HTML attributes never overrule them.
+        val viewTextsType = classifyByKeywords(listOfNotNull(viewNode.hint, viewNode.idEntry))
+        if (viewTextsType != AutofillFieldType.UNKNOWN) return viewTextsType
+        return classifyByKeywords(HTML_KEYWORD_ATTRIBUTES.mapNotNull { htmlAttributes[it] })
+    }
+
+    private fun classifyByKeywords(texts: List<String>): AutofillFieldType {
+        // The texts are joined with a space: hint "Email" and id "user_pwd" become "email
         // user_pwd", which contains "pwd" and so returns PASSWORD before the username keywords are
         // tried.
-        val hintsText = listOfNotNull(viewNode.hint, viewNode.idEntry).joinToString(" ").lowercase()
+        val hintsText = texts.joinToString(" ").lowercase()
         return when {
             PASSWORD_KEYWORDS.any { hintsText.contains(it) } -> AutofillFieldType.PASSWORD
             USERNAME_KEYWORDS.any { hintsText.contains(it) } -> AutofillFieldType.USERNAME
@@ -51,6 +65,21 @@
             (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
     }
 
+    /**
+     * Attributes of the HTML input behind this node, keyed by lowercased name. Empty for nodes
+     * without HTML, for other tags and for inputs that do not take typed text.
+     */
+    private fun ViewNode.htmlInputAttributes(): Map<String, String> {
+        val info = htmlInfo ?: return emptyMap()
+        if (!info.tag.equals("input", ignoreCase = true)) return emptyMap()
+        val attributes = info.attributes.orEmpty().associate { it.first.lowercase() to it.second.orEmpty() }
+        return if (attributes.htmlInputType() in HTML_TEXT_ENTRY_TYPES) attributes else emptyMap()
+    }
+
+    // HTML treats an input without a type as a text field.
+    private fun Map<String, String>.htmlInputType(): String =
+        this["type"].orEmpty().ifBlank { "text" }.lowercase()
+
     companion object {
         /**
          * Besides the platform password hint, this includes the web autocomplete tokens
@@ -62,6 +91,11 @@
          * the lowercase web token match.
          */
         private val USERNAME_HINTS = setOf(View.AUTOFILL_HINT_USERNAME.lowercase(), View.AUTOFILL_HINT_EMAIL_ADDRESS.lowercase(), "email")
+        /**
+         * Buttons, checkboxes and hidden inputs are left out: a submit button named "login" or a
+         * checkbox named "show_password" is not a credential field.
+         */
+        private val HTML_TEXT_ENTRY_TYPES = setOf("text", "email", "tel", "password")
         private val TEXT_PASSWORD_VARIATIONS = setOf(
             InputType.TYPE_TEXT_VARIATION_PASSWORD,
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
@@ -73,5 +107,7 @@
          */
         private val PASSWORD_KEYWORDS = listOf("password", "passwd", "pwd")
         private val USERNAME_KEYWORDS = listOf("username", "user name", "email", "e-mail", "login")
+        /** HTML input attributes whose values are searched for the keywords above. */
+        private val HTML_KEYWORD_ATTRIBUTES = listOf("name", "id", "placeholder")
     }
 }
